Every topic row in the nakshatra analysis menu carries its own full copy of the code that starts a detail screen with the profile id, profile name and optional default user id. The DashBoard relaunch on back is likewise written out twice. Changing what the detail screens receive means ten matching changes, and a row that gets missed would quietly open for the wrong profile. We want what is sent to a topic screen, and how DashBoard is restarted, each stated in one place. Users and the detail screens should notice no difference.

The job of this screen is to send the user somewhere else: forward into one of ten topic screens, or back, sometimes to a freshly started DashBoard. Both kinds of exit are spelled out wherever they occur. Each topic listener builds an Intent, puts ProfileId and ProfileName, puts DefaultUserId only when it is not null, and calls startActivity. Ten listeners do this, and the only thing that differs between them is the class they open.

That repetition is the weakness. The three extras form an agreement between the menu and its detail screens, and today the agreement exists as ten copies that happen to match. If a further extra is ever needed, or the rule about DefaultUserId changes, someone has to make the same change ten times. Leaving one out still compiles, and the mistake only surfaces when that particular row is tapped. A detail screen that lacks its ProfileId would probably fall back to some default profile, which looks like a plausible result and is therefore easy to overlook.

The back path has the same trouble on a smaller scale. In onBackPressed, the push branch and the "Goto" branch each create a DashBoard intent, add CLEAR_TASK, CLEAR_TOP and NEW_TASK, and start it. The single real difference is that the push branch also calls finish() explicitly. With the launch code duplicated, a reader has to compare two runs of flags to discover that finish() is all that separates them.

I therefore want two private methods. openTopicScreen takes the class of the detail screen, builds the intent with the profile extras and starts it. restartAtDashBoard builds the DashBoard intent with the three flags and starts it. Each listener shrinks to one call naming its target, and each back branch calls the second method, with finish() staying in the push branch where its meaning is clear.

I considered going further and driving the menu from a table of view id, label and target class, looped over in onCreate. That would remove the listener shells as well. However, it would also pull the label assignments into the same structure and turn a readable sequence into data plus a loop. The duplication that can actually cause harm is the extras and the flags, so I stop there and leave each row's id sitting next to its own listener.

Another option is a single helper for every launch, taking a class, some flags and a switch for the profile extras. The two exits share almost nothing, though: a topic launch carries profile data and no flags, while the DashBoard launch carries flags and no profile data. Merging them would produce a method whose arguments mostly say which half to skip. Two small methods with one purpose each are easier to read.

Timing matters for the extras. The listeners currently read the fields when a row is tapped, not when the listener is created. openTopicScreen is an instance method that reads the same fields when it is called, and it is called from inside onClick, so the moment of reading does not move. Passing the values as arguments captured in onCreate would probably give the same result today, but it would alter that property for no gain.

Take a tap on the dosha row with ProfileId "42", ProfileName "Sample" and DefaultUserId null. Under the present lines the intent targets NakshatraAnalysisDoshaActivity and holds exactly two extras, ProfileId and ProfileName, because the null check skips the third. Under the new lines the listener passes NakshatraAnalysisDoshaActivity.class to openTopicScreen, the same check skips DefaultUserId, and the intent again holds exactly those two extras. With DefaultUserId "7" both forms add a third extra with that value.

The absent case deserves care. Putting the field unconditionally would be shorter, but it would store a key with a null value, and a detail screen asking hasExtra would then get true where it gets false now. The check therefore moves into the shared method unchanged, together with the comment that explains it.

For the back path, take a launch that did not come from a push and has "Goto" set to "HOME". The comparison ignores case, so today the second branch starts DashBoard with the three flags and then super.onBackPressed runs. Afterwards the branch calls restartAtDashBoard, which starts the same intent with the same flags, and super.onBackPressed still follows. With "Goto" set to "Back" neither branch applies, and only the super call runs, both before and after.

When isOpenedFromPush is true, "Goto" is never consulted, and that stays so because the order of the conditions is untouched. The sequence in that branch also stays as it is: start DashBoard, then finish(), then the super call. I deliberately keep finish() out of restartAtDashBoard, since placing it there would add an explicit finish to the "Goto" branch, which has none today and leaves closing to the super call.

The parameter of openTopicScreen is Class<?>, which is the type the Intent constructor accepts. A narrower bound such as an activity subclass would catch a wrong class earlier, but it would rest on what each detail screen extends, and that still has to be checked. Inside the anonymous listeners the call resolves to the enclosing activity, and no new import is needed. Both methods are private, and DashBoard and ShortCutAdapter only start this activity through an Intent on its class, so neither is affected.

Several comments describe the old arrangement and have to follow the code. The class comment says each listener reads the profile fields, the field comment says every topic listener reads them, and the comment on DefaultUserId says the listeners omit it. The first listener also explains how its local intent shadows the launch intent, which stops applying once the listener has no intent of its own. The note about CLEAR_TASK with NEW_TASK belongs beside the flags, so it moves to restartAtDashBoard.

A test should pin down the agreement more than the shape of the code. For each of the ten rows, tapping it should start the expected class with ProfileId and ProfileName, and with DefaultUserId present only when the menu itself received one. The motivation row merits explicit coverage because it opens NakshatraAnalysisGoalActivity, a pairing that a careless rewrite could get wrong. For back, three cases are enough: a push launch, "Goto" as "home" in some mixed case, and neither, checking the DashBoard flags in the first two and no DashBoard launch in the third.

@@ -3,7 +3,8 @@
  * whichever topic is tapped, passing along the profile to analyse. onCreate applies the language,
  * inflates the layout and records view events. It then resolves the profile from intent extras,
  * falling back to the master profile in prefs, and wires one click listener per topic row. Each
- * listener reads the profile fields at click time. Back navigation uses the push flag set in
+ * listener only names its detail screen; openTopicScreen reads the profile fields at click time
+ * and starts that screen. Back navigation uses the push flag set in
  * onCreate and an optional "Goto" extra to decide whether to relaunch DashBoard as a fresh task.
  */
 package gman.vedicastro.nakanalysis;
@@ -25,8 +26,8 @@
 public class NakshatraAnalysisActivity extends BaseActivity {
 
     /**
-     * Filled in onCreate before any listener is attached and read by every topic listener when a
-     * row is tapped; DefaultUserId may remain null.
+     * Filled in onCreate before any listener is attached and read by openTopicScreen when a row
+     * is tapped; DefaultUserId may remain null.
      */
     private String ProfileId, DefaultUserId, ProfileName;
     /**
@@ -88,8 +89,8 @@
             ProfileId = UtilsKt.getPrefs().getMasterProfileId();
         }
 
-        // No fallback here; a missing extra leaves DefaultUserId null and the listeners then omit
-        // it.
+        // No fallback here; a missing extra leaves DefaultUserId null and openTopicScreen then
+        // omits it.
         DefaultUserId = getIntent().getStringExtra("DefaultUserId");
 
         if (getIntent().hasExtra("ProfileName")) {
@@ -106,17 +107,9 @@
         findViewById(R.id.nak_key_analy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local intent shadows the launch intent read in onCreate. Every topic
-                // listener builds its target intent the same way: ProfileId and ProfileName
-                // always, DefaultUserId only when present.
-                Intent intent = new Intent(NakshatraAnalysisActivity.this, NakshatraAnalysisKeyActivity.class);
-                intent.putExtra("ProfileId", ProfileId);
-                intent.putExtra("ProfileName", ProfileName);
-                // Skipping the put keeps the extra absent instead of storing a null value.
-                if (DefaultUserId != null) {
-                    intent.putExtra("DefaultUserId", DefaultUserId);
-                }
-                startActivity(intent);
+                // Key-analysis row. Every topic listener only names its detail screen;
+                // openTopicScreen adds the profile extras.
+                openTopicScreen(NakshatraAnalysisKeyActivity.class);
             }
         });
 
@@ -124,13 +117,7 @@
             @Override
             public void onClick(View view) {
                 // Gunas row; same extras as the key-analysis row.
-                Intent intent = new Intent(NakshatraAnalysisActivity.this, NakshatraAnalysisGunaActivity.class);
-                intent.putExtra("ProfileId", ProfileId);
-                intent.putExtra("ProfileName", ProfileName);
-                if (DefaultUserId != null) {
-                    intent.putExtra("DefaultUserId", DefaultUserId);
-                }
-                startActivity(intent);
+                openTopicScreen(NakshatraAnalysisGunaActivity.class);
             }
         });
 
@@ -138,13 +125,7 @@
             @Override
             public void onClick(View view) {
                 // Dosha row.
-                Intent intent = new Intent(NakshatraAnalysisActivity.this, NakshatraAnalysisDoshaActivity.class);
-                intent.putExtra("ProfileId", ProfileId);
-                intent.putExtra("ProfileName", ProfileName);
-                if (DefaultUserId != null) {
-                    intent.putExtra("DefaultUserId", DefaultUserId);
-                }
-                startActivity(intent);
+                openTopicScreen(NakshatraAnalysisDoshaActivity.class);
             }
         });
 
@@ -152,13 +133,7 @@
             @Override
             public void onClick(View view) {
                 // Trimurti row.
-                Intent intent = new Intent(NakshatraAnalysisActivity.this, NakshatraAnalysisTrimurtiActivity.class);
-                intent.putExtra("ProfileId", ProfileId);
-                intent.putExtra("ProfileName", ProfileName);
-                if (DefaultUserId != null) {
-                    intent.putExtra("DefaultUserId", DefaultUserId);
-                }
-                startActivity(intent);
+                openTopicScreen(NakshatraAnalysisTrimurtiActivity.class);
             }
         });
 
@@ -166,13 +141,7 @@
             @Override
             public void onClick(View view) {
                 // Temperament row, bound to R.id.nak_tem.
-                Intent intent = new Intent(NakshatraAnalysisActivity.this, NakshatraAnalysisTempermentActivity.class);
-                intent.putExtra("ProfileId", ProfileId);
-                intent.putExtra("ProfileName", ProfileName);
-                if (DefaultUserId != null) {
-                    intent.putExtra("DefaultUserId", DefaultUserId);
-                }
-                startActivity(intent);
+                openTopicScreen(NakshatraAnalysisTempermentActivity.class);
             }
         });
 
@@ -180,13 +149,7 @@
             @Override
             public void onClick(View view) {
                 // Orientation row.
-                Intent intent = new Intent(NakshatraAnalysisActivity.this, NakshatraAnalysisOrientationActivity.class);
-                intent.putExtra("ProfileId", ProfileId);
-                intent.putExtra("ProfileName", ProfileName);
-                if (DefaultUserId != null) {
-                    intent.putExtra("DefaultUserId", DefaultUserId);
-                }
-                startActivity(intent);
+                openTopicScreen(NakshatraAnalysisOrientationActivity.class);
             }
         });
 
@@ -194,13 +157,7 @@
             @Override
             public void onClick(View view) {
                 // Tree row.
-                Intent intent = new Intent(NakshatraAnalysisActivity.this, NakshatraAnalysisTreeActivity.class);
-                intent.putExtra("ProfileId", ProfileId);
-                intent.putExtra("ProfileName", ProfileName);
-                if (DefaultUserId != null) {
-                    intent.putExtra("DefaultUserId", DefaultUserId);
-                }
-                startActivity(intent);
+                openTopicScreen(NakshatraAnalysisTreeActivity.class);
             }
         });
 
@@ -209,13 +166,7 @@
             public void onClick(View view) {
                 // Element row. Its listener is registered after the tree row, but registration
                 // order has no effect because each row has its own view.
-                Intent intent = new Intent(NakshatraAnalysisActivity.this, NakshatraAnalysisElementsActivity.class);
-                intent.putExtra("ProfileId", ProfileId);
-                intent.putExtra("ProfileName", ProfileName);
-                if (DefaultUserId != null) {
-                    intent.putExtra("DefaultUserId", DefaultUserId);
-                }
-                startActivity(intent);
+                openTopicScreen(NakshatraAnalysisElementsActivity.class);
             }
         });
 
@@ -223,13 +174,7 @@
             @Override
             public void onClick(View view) {
                 // Disposition row.
-                Intent intent = new Intent(NakshatraAnalysisActivity.this, NakshatraAnalysisDispositionActivity.class);
-                intent.putExtra("ProfileId", ProfileId);
-                intent.putExtra("ProfileName", ProfileName);
-                if (DefaultUserId != null) {
-                    intent.putExtra("DefaultUserId", DefaultUserId);
-                }
-                startActivity(intent);
+                openTopicScreen(NakshatraAnalysisDispositionActivity.class);
             }
         });
 
@@ -238,15 +183,40 @@
             public void onClick(View view) {
                 // The motivation row opens NakshatraAnalysisGoalActivity, not a screen named after
                 // motivation.
-                Intent intent = new Intent(NakshatraAnalysisActivity.this, NakshatraAnalysisGoalActivity.class);
-                intent.putExtra("ProfileId", ProfileId);
-                intent.putExtra("ProfileName", ProfileName);
-                if (DefaultUserId != null) {
-                    intent.putExtra("DefaultUserId", DefaultUserId);
-                }
-                startActivity(intent);
-            }
-        });
+                openTopicScreen(NakshatraAnalysisGoalActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of one topic for the current profile. This is the only place that
+     * decides which extras a topic screen receives: ProfileId and ProfileName always,
+     * DefaultUserId only when present.
+     *
+     * @param topicScreen activity class of the tapped topic
+     */
+    private void openTopicScreen(Class<?> topicScreen) {
+        Intent intent = new Intent(NakshatraAnalysisActivity.this, topicScreen);
+        intent.putExtra("ProfileId", ProfileId);
+        intent.putExtra("ProfileName", ProfileName);
+        // Skipping the put keeps the extra absent instead of storing a null value.
+        if (DefaultUserId != null) {
+            intent.putExtra("DefaultUserId", DefaultUserId);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts DashBoard as a fresh task. Closing this screen is left to the caller.
+     */
+    private void restartAtDashBoard() {
+        // CLEAR_TASK together with NEW_TASK makes DashBoard the only activity in its task,
+        // dropping this screen's back stack.
+        Intent intent = new Intent(NakshatraAnalysisActivity.this, DashBoard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -256,24 +226,14 @@
     @Override
     public void onBackPressed() {
         if (isOpenedFromPush) {
-            // CLEAR_TASK together with NEW_TASK makes DashBoard the only activity in its task,
-            // dropping this screen's back stack.
-            Intent intent = new Intent(NakshatraAnalysisActivity.this, DashBoard.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            restartAtDashBoard();
             // This screen finishes explicitly here, and super.onBackPressed below still runs
             // afterward.
             finish();
         } else if (getIntent().hasExtra("Goto") && getIntent().getStringExtra("Goto").equalsIgnoreCase("Home")) {
             // A "Goto" value of "Home" in any letter case restarts DashBoard the same way, but
             // without the explicit finish; the super call below handles closing.
-            Intent intent = new Intent(NakshatraAnalysisActivity.this, DashBoard.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            restartAtDashBoard();
         }
         // Runs in every case, so the default back behaviour still closes this screen after any
         // DashBoard launch.
